The edit-music dialog callback handles failures badly. A result that is not a String throws straight out of onSuccess and skips the existing error reporting. onError drops load failures silently. When chip building does fail, the report is the bare exception with no hint of which step it reached. Every failure should be reported, with enough context to explain an empty or partial chip group.

Today onSuccess casts `result` to String before its try block. The comment next to the cast already admits the catch does not cover it. A non-String result therefore throws a ClassCastException out of the callback. Nothing reaches ErrorReporter, and the trailing CountSource check never runs. onError has an empty body, so when the dialog's work fails outright the user just sees no chips and there is no trace of why. The catch that does exist passes the raw JsonParseException or NullPointerException to ErrorReporter.logError. That report says nothing about the edit-music dialog or how far the loop got before it stopped.

I want all three paths to go through ErrorReporter.logError with a message that names the dialog. An early `instanceof` guard with a return would also work, but it would skip the CountSource block at the end of the method. Falling back to a null text would send null into splitValues and probably produce a second, confusing NullPointerException report. Moving the cast to the first line of the try and adding ClassCastException to the multi-catch keeps a single reporting path. The method also still reaches its final lines. The binding and dialog lookups stay before the try. Only the cast moves, so the local `text` now lives inside the try, which is the only place it is used.

I wrap each report in an IllegalStateException that carries the original exception as its cause. The catch's parameter is at least a RuntimeException, so whatever parameter type logError has, a RuntimeException subclass still fits. onError receives a plain Exception, and wrapping it avoids depending on whether logError accepts that wider type. The catch message includes `index`, which is declared before the try and is the loop position reached when the failure happened. A failure in window preparation, in the transition or in the cast leaves it at 0. A failure while inflating or adding the third part leaves it at that part's position. `e.getMessage()` may be null, which just prints as "null" in the text; the cause still carries the full detail.

One side effect is intended. The `(Chip)` cast on the inflated view can also throw ClassCastException, and it is now caught and reported the same way instead of escaping. Chips already added still stay in the group. I have to rewrite the comment above the catch, which names only the two original exception types, and the comment at the cast, which would become false.

For a result of Integer 5, the current lines throw ClassCastException out of onSuccess and log nothing. The new lines log "Edit-music dialog stopped at part index 0: …" with the ClassCastException as the cause, and then run the CountSource check. For onError called with an IOException, nothing happens today. Afterwards there is one report saying the dialog failed to deliver a result, with the IOException as the cause. A test should pin down both cases and check that a valid String result still adds one chip per part with no report.

@@ -72,18 +72,22 @@
 
    @Override
    public final void onError(Exception error) {
+      // Report the failure with context instead of dropping it, so an empty chip group can be
+      // traced back to the error that caused it.
+      ErrorReporter.logError(new IllegalStateException(
+              "Edit-music dialog failed to deliver a result; no chips were added", error));
    }
 
    @Override
    public final void onSuccess(Object result) {
       int index = 0;
-      // The cast throws ClassCastException for a non-String result, and the catch below does not
-      // cover it.
-      String text = (String) result;
       DialogEditMusicBinding binding = ViewAccessUtil.getBinding(this);
       AlertDialog dialog = ActivityViewHelper2.getDialog(this);
 
       try {
+         // A non-String result throws ClassCastException here and is reported by the catch below
+         // instead of escaping the callback.
+         String text = (String) result;
          Window window = ViewCastHelper.getWindow(dialog);
          ViewAccessHelper.prepareWindow(window);
          // A new AutoTransition is passed with the decor view to beginTransition before any chip
@@ -108,10 +112,12 @@
             // chip.
             index += 193 ^ WidgetHelper.mask;
          }
-      } catch (com.google.gson.JsonParseException | NullPointerException e) {
-         // A JsonParseException or NullPointerException ends the loop early, and chips already
-         // added stay in the group.
-         ErrorReporter.logError(e);
+      } catch (com.google.gson.JsonParseException | NullPointerException | ClassCastException e) {
+         // A JsonParseException, NullPointerException or ClassCastException ends the loop early,
+         // and chips already added stay in the group. The report names the dialog and the part
+         // index reached, and keeps the original exception as its cause.
+         ErrorReporter.logError(new IllegalStateException(
+                 "Edit-music dialog stopped at part index " + index + ": " + e.getMessage(), e));
       }
 
       int count = CountSource.getCount();
